When the service on the other end of the binder has no handler for a call's transaction code, the value-returning client calls invent a result. This happens, for example, when the service was built from an older copy of the interface. `upload`, `bgUpload`, `backupUpload`, `down`, `bgDown` and `openDown` return 0, and `isOnlyUseWifi` returns false, exactly as if the service had answered. Callers use these results as task ids or status codes, so a made-up 0 is dangerous.

These calls should fail with a `RemoteException` instead. Callers already handle that exception, so the failure will be visible. The results of calls the service does handle must stay the same.

Each Proxy method that returns a value follows the same steps. It calls `mRemote.transact` with flags 0, then `_reply.readException()`, then `_reply.readInt()`. It throws away the boolean that `transact` returns. That boolean is false when the receiving binder's `onTransact` does not handle the code. In this Stub, unknown codes fall through to `super.onTransact`, which returns false for codes it does not recognise. A peer built with fewer transaction constants would behave the same way.

In that case nothing was written into `_reply`. Reading an int from an empty Parcel yields 0. So `readException` sees a 0 header and concludes there was no exception, and the following `readInt` also yields 0.

Here is what that means in practice. Suppose `upload` runs against a binder that has no case for `FIRST_CALL_TRANSACTION`. Today it returns 0.

Now suppose `isOnlyUseWifi` runs against a binder that has no case for `FIRST_CALL_TRANSACTION + 16`. Today it returns false, and the caller goes on to set the item's wifi flag from it. The interface comment says the int's meaning is defined by the implementation. So 0 may well be a valid id or status, and the caller cannot tell it apart from a real answer.

After the fix, both calls throw a `RemoteException` whose message names the code. They never reach `readInt`, and the `finally` blocks still recycle both Parcels.

I considered returning a sentinel such as -1 instead. I rejected it for two reasons. First, the meaning of the int belongs to the implementation, so no value is safe to reserve. Second, `isOnlyUseWifi` has no spare boolean value to use as a sentinel.

A `RemoteException` fits better. Every method already declares it, and callers already treat it as "the call did not go through". It is also what `transact` itself throws when the service process is gone. An unhandled code is the same kind of failure: the service never did the work.

I do not want to repeat the check seven times. Instead, Proxy gets one private helper that performs the two-way transaction and throws when `transact` reports false. The seven value-returning methods call it in place of `mRemote.transact`. This keeps the change in one place and keeps the flag fixed at 0 for these calls, which must be two-way because they read a reply.

The helper's message writes out the descriptor literal, as the rest of Proxy already does. I keep it as a literal rather than switching Proxy to `Stub.DESCRIPTOR`, because that would be a separate cleanup.

I am limiting this to the calls that return a result. For the void methods, an unhandled code means the request is silently dropped. That deserves its own decision. For example, `cancel` is called from the file browser without any expectation of a reply value, and turning dropped requests into exceptions there changes behaviour for code paths that never depended on a result.

The bug fixed here is narrower and worse: a fabricated return value that looks legitimate. The void methods keep calling `mRemote.transact` directly and behave exactly as before.

The long comment in `upload` currently says that flags 0 makes the call two-way and that `transact` throws if the service process has died. It needs to go along with the raw call it annotates. I am replacing it with one that describes what the helper now guarantees: the call blocks, a dead process still raises from `transact`, and an unhandled code now raises as well.

The comment after the try, about `_result` only being assigned after a successful reply, stays true. The new exception is thrown inside the try, so that return is never reached on failure.

This does not affect in-process calls. `asInterface` hands back the Stub itself when `queryLocalInterface` finds it, so those calls are plain method calls with no transaction.

Calls that the service does handle also behave the same. Their `transact` returns true, `readException` and `readInt` run as before, and `bgDown` in the file browser still gets the service's code back unchanged.

The Stub side needs no change. It already writes the no-exception header and any result for every method code it knows. It cannot report codes it does not know, because the framework only sees its false return.

For tests, I would use a fake `IBinder` whose `transact` returns false without writing anything. With it, each of the seven methods should throw a `RemoteException` rather than returning 0 or false.

I would also use a fake whose `transact` writes a no-exception header and the int 7, then returns true. With that, `upload` should return 7 and `isOnlyUseWifi` should return true. This pins down that the pass-through of real results is intact.

A third case should check that a void method such as `setTop` still completes without throwing when `transact` returns false. That records the deliberate scope of this fix.

@@ -454,6 +454,20 @@
 				return "cn.sybedor.android.service.aidl.ITransportService";
 			}
 
+			/**
+			 * Performs a two-way call whose reply carries a result. transact returns false when
+			 * the peer has no case for the code; the reply is then empty and would decode as no
+			 * exception followed by a result of 0, so the call is reported as failed instead of
+			 * letting a made-up result reach the caller.
+			 */
+			private void transactForResult(int code, Parcel data, Parcel reply)
+					throws RemoteException {
+				if (!mRemote.transact(code, data, reply, 0)) {
+					throw new RemoteException("Unhandled transaction code " + code
+							+ " for cn.sybedor.android.service.aidl.ITransportService");
+				}
+			}
+
 			@Override
 			public int upload(String strCloudPath, String[] strLocalPaths,
 					String strMd5, int nMode, String extra) throws RemoteException {
@@ -471,11 +485,11 @@
 					_data.writeString(strMd5);
 					_data.writeInt(nMode);
 					_data.writeString(extra);
-					// Flags 0 makes this a two-way call: the calling thread blocks until the
-					// service returns, and transact throws a RemoteException if the service
-					// process has died.
-					mRemote.transact(Stub.TRANSACTION_upload, _data,
-							_reply, 0);
+					// A two-way call: the calling thread blocks until the service returns. A
+					// RemoteException is thrown if the service process has died or if the
+					// service has no case for this code, so no empty reply is decoded below.
+					transactForResult(Stub.TRANSACTION_upload, _data,
+							_reply);
 					// Rethrows an exception recorded in the reply header, so a failed call never
 					// reaches the readInt below.
 					_reply.readException();
@@ -499,8 +513,8 @@
 					_data.writeInterfaceToken("cn.sybedor.android.service.aidl.ITransportService");
 					_data.writeStringArray(strLocalPaths);
 					_data.writeString(strMd5);
-					mRemote.transact(Stub.TRANSACTION_bgUpload, _data,
-							_reply, 0);
+					transactForResult(Stub.TRANSACTION_bgUpload, _data,
+							_reply);
 					_reply.readException();
 					_result = _reply.readInt();
 				} finally {
@@ -520,8 +534,8 @@
 					_data.writeInterfaceToken("cn.sybedor.android.service.aidl.ITransportService");
 					_data.writeString(strCloudPath);
 					_data.writeString(strLocalPath);
-					mRemote.transact(Stub.TRANSACTION_backupUpload,
-							_data, _reply, 0);
+					transactForResult(Stub.TRANSACTION_backupUpload,
+							_data, _reply);
 					_reply.readException();
 					_result = _reply.readInt();
 				} finally {
@@ -546,8 +560,8 @@
 					_data.writeStringArray(strLocalPaths);
 					_data.writeInt(nMode);
 					_data.writeString(extra);
-					mRemote.transact(Stub.TRANSACTION_down, _data,
-							_reply, 0);
+					transactForResult(Stub.TRANSACTION_down, _data,
+							_reply);
 					_reply.readException();
 					_result = _reply.readInt();
 				} finally {
@@ -567,8 +581,8 @@
 					_data.writeInterfaceToken("cn.sybedor.android.service.aidl.ITransportService");
 					_data.writeString(strCloudPath);
 					_data.writeStringArray(strLocalPaths);
-					mRemote.transact(Stub.TRANSACTION_bgDown, _data,
-							_reply, 0);
+					transactForResult(Stub.TRANSACTION_bgDown, _data,
+							_reply);
 					_reply.readException();
 					_result = _reply.readInt();
 				} finally {
@@ -588,8 +602,8 @@
 					_data.writeInterfaceToken("cn.sybedor.android.service.aidl.ITransportService");
 					_data.writeString(strCloudPath);
 					_data.writeString(strMd5);
-					mRemote.transact(Stub.TRANSACTION_openDown, _data,
-							_reply, 0);
+					transactForResult(Stub.TRANSACTION_openDown, _data,
+							_reply);
 					_reply.readException();
 					_result = _reply.readInt();
 				} finally {
@@ -742,9 +756,9 @@
 					_data.writeInterfaceToken("cn.sybedor.android.service.aidl.ITransportService");
 					_data.writeString(user);
 					_data.writeInt(taskId);
-					mRemote.transact(
+					transactForResult(
 							Stub.TRANSACTION_isOnlyUseWifi, _data,
-							_reply, 0);
+							_reply);
 					_reply.readException();
 					// Any nonzero int decodes as true, mirroring the Stub's 1/0 encoding.
 					_result = _reply.readInt() != 0;
